A captured old page is only meant to be carried to the new document for four seconds, but that limit is checked only at the moment of the reveal. While the new document waits for its style sheets, the capture counts as held for as long as the wait lasts. The old page's snapshot keeps standing in for the new one, even though it will be thrown away at the reveal anyway. Once a carried capture has outlived its window it should stop being held straight away, and a frame should be requested so the screen stops showing it.

Today the carry window is enforced in exactly one place. In `reveal`, the incoming types are computed only when `pv.clock.getAsLong() - carriedAt <= CARRY_NANOS`, so a capture that is too old yields no incoming run. Everything else treats the capture as live until `reveal` clears it. `holding()` is simply `carried != null && !revealed`, and `carried()` hands back the field unconditionally.

That matters because of how the rest of the program reads these two methods. `ViewTransitions` ORs `cross.holding()` into its "rendering is held" answer. For a screen layer with no current run, it returns `cross.carried().tree()` as the thing to paint. So for as long as the reveal is not due, and `revealDue` waits for the first layer to be parsed and for no style sheet to hold rendering, the old page's tree keeps being painted in place of the new document. If that wait runs past four seconds, we show a snapshot that the reveal will refuse to animate from.

A concrete case makes this clear. Say the capture is taken when the clock reads 10_000_000_000 and a sheet keeps the reveal from being due until 16_000_000_000. At 15 seconds the present `holding()` returns true and the stale tree is painted. At 16 seconds `reveal` sees a difference of 6_000_000_000, which is more than 4_000_000_000, so the incoming run is never started. For the last two seconds of the hold we showed the old page for nothing.

What I want is for the window to apply whenever the capture is looked at before the reveal, not only at the reveal. I'll add a small private helper, `dropStale`. It nulls `carried` when `pv.clock.getAsLong() - carriedAt` exceeds `CARRY_NANOS` and reports whether it dropped anything. Using the same comparison as `reveal` keeps the boundary identical. A capture exactly 4_000_000_000 old is still fresh, and one a nanosecond older is stale. In the example, a call at 14_000_000_000 keeps the capture and a call at 14_000_000_001 drops it.

`holding()` becomes: return false when already revealed, otherwise run `dropStale()` and report whether a capture is left. I keep the `revealed` check first so the helper runs only in the window the method cares about. Between `swapOut` and `documentReplaced`, `revealed` is still true, and the present method already answers false then. Nothing changes in that stretch, and the capture is not dropped before the new document even exists. The reveal still judges it by age when it comes.

I thought about letting `carried()` apply the window too. I rejected it because the caller asks `holding()` first and then dereferences `carried().tree()`. If `carried()` also consulted the clock, the clock could cross the limit between the two calls and the caller would get null. Instead `carried()` keeps reading the field as it stands, and its comment now says it is non-null right after `holding()` returned true. Only `holding()`, `wantsFrame()` and `reveal()` ever drop, so that promise holds.

Dropping the capture inside `holding()` also needs a repaint. Otherwise the last frame painted from the old tree simply stays on screen. `wantsFrame()` is what the scheduler consults when no run is current: a true answer becomes "a frame now" and false becomes `Long.MAX_VALUE`. So `wantsFrame()` will first check `!revealed && dropStale()` and return true when that call just dropped a capture. Because the drop happens inside that call, the next `wantsFrame()` sees `carried == null`, and `dropStale()` returns false. The method then falls back to the old `revealDue() && (carried != null || host)` rule, so it cannot keep asking for frames forever.

An alternative was to make `wantsFrame()` merely return true while a stale capture is present and leave the dropping to `holding()`. That would depend on `holding()` being called during the frame it asked for. If some frame path did not consult it, the scheduler would spin on "frame now". Dropping at the point of asking avoids relying on that.

One limit I accept: `wantsFrame()` only answers when asked. Probably nothing wakes the scheduler exactly at the four-second mark, so the drop happens at the next point where either method is consulted. The caller turns the boolean into a time of now or `Long.MAX_VALUE`, so it gives no way to name a future deadline. Extending that belongs with the caller. What this file guarantees is that nothing past the window is treated as held any more.

What the page shows once the capture is gone is exactly what it shows today when `swapOut` carried nothing. `holding()` is already false then, and the unrevealed document is handled by whatever `ViewTransitions` does in that case. The drop therefore puts the expired case on an existing, well-travelled path rather than inventing a new one.

In `reveal`, I call `dropStale()` right after the `revealDue()` gate and before `revealed = true` and the hand-over of `carried`. The age test then no longer has to be repeated in the types expression, which shrinks to `old != null && by != null && vts.current() == null ? rule() : null`. The outcome is the same as before for every input. A stale capture used to make `types` null through the clock comparison, and now it makes `old` null, which makes `types` null. `arrivedBy` is left alone, so a document some navigation brought in still gets its `Arrival` through `pageReveal`. Its `transition` returns null as before, because `types` is null. `outbound` is also untouched by `dropStale`, so `swapAborted` can still skip the outbound run if its navigation is cancelled. The class comment and the `carriedAt` comment change to say the window is checked whenever the capture is held, asked for a frame or revealed.

A test should use a controllable `pv.clock`. It takes a capture at 10 seconds, calls `documentReplaced`, keeps the reveal from being due, and checks three things. First, `holding()` is true at exactly 14 seconds and false at 14 seconds plus one nanosecond, with `carried()` then null. Second, the first `wantsFrame()` after expiry is false, since `holding()` already dropped the capture, and so is the next while the reveal is still not due. Third, a later `reveal` still calls `pageReveal` with a handoff whose `transition` returns null. A second case should confirm that between `swapOut` and `documentReplaced` an aged capture is neither held nor dropped, so its reveal-time treatment is as before.

@@ -21,7 +21,8 @@
  * The cross-document view transition lifecycle: capture the old page when a navigation swaps
  * it out, hold the new document's first frame until it may be {@linkplain #reveal revealed},
  * then run the transition through {@link ViewTransitions}. A capture older than
- * {@link #CARRY_NANOS} is dropped.
+ * {@link #CARRY_NANOS} is dropped, and stops being held, as soon as it is next looked at while
+ * the reveal is pending, rather than only when the reveal comes.
  */
 final class CrossDocument {
 
@@ -34,7 +35,8 @@
     /** The old page's capture, carried to the new document. */
     private ViewTransition.Captured carried;
     /**
-     * A pv.clock reading taken at capture time, compared against CARRY_NANOS at reveal.
+     * A pv.clock reading taken at capture time, compared against CARRY_NANOS whenever the
+     * capture is held, asked for a frame or revealed.
      */
     private long carriedAt;
     /** The navigation that last swapped out this view. */
@@ -155,19 +157,42 @@
         revealed = false;
     }
 
-    /** Whether a carried capture is held until the reveal. */
+    /**
+     * Drops the carried capture once more than CARRY_NANOS have passed since it was taken. The
+     * outbound run and the navigation stay, so swapAborted and the reveal event are unaffected.
+     *
+     * @return whether a capture was dropped by this call
+     */
+    private boolean dropStale() {
+        if (carried == null || pv.clock.getAsLong() - carriedAt <= CARRY_NANOS) return false;
+        carried = null;
+        return true;
+    }
+
+    /** Whether a carried capture is held until the reveal, within its carry window. */
     boolean holding() {
-        // True only between a swap that carried a capture and the reveal.
-        return carried != null && !revealed;
-    }
-
-    /** The carried capture of the old page. */
+        // True only between a swap that carried a capture and the reveal, and only until the
+        // capture outlives CARRY_NANOS; after that the page is held as if nothing was carried.
+        if (revealed) return false;
+        dropStale();
+        return carried != null;
+    }
+
+    /**
+     * The carried capture of the old page. It reads the field as it stands, so it is non-null
+     * right after holding() returned true.
+     */
     ViewTransition.Captured carried() {
         return carried;
     }
 
-    /** Whether a frame is wanted for a due reveal that has a capture or a rendering host. */
+    /**
+     * Whether a frame is wanted: once to repaint without a held capture that has just outlived
+     * its carry window, or for a due reveal that has a capture or a rendering host.
+     */
     boolean wantsFrame() {
+        // Dropping here means the next call no longer sees the stale capture, so this asks once.
+        if (!revealed && dropStale()) return true;
         return revealDue()
                 && (carried != null || pv.liveDoc != null && pv.liveDoc.renderingHost() != null);
     }
@@ -185,6 +210,8 @@
      */
     void reveal() {
         if (!revealDue()) return;
+        // A capture past its carry window is dropped first, so it is never handed over.
+        dropStale();
         // All carried state is cleared before dispatch, so the capture is handed over at most
         // once.
         revealed = true;
@@ -193,9 +220,8 @@
         arrivedBy = null;
         carried = null;
         outbound = null;
-        // no transition while one runs, or when the capture is too old
-        var types = old != null && by != null && vts.current() == null
-                && pv.clock.getAsLong() - carriedAt <= CARRY_NANOS ? rule() : null;
+        // no transition while one runs, or when the capture was dropped as too old
+        var types = old != null && by != null && vts.current() == null ? rule() : null;
         var arrival = new Arrival(by, old, types);
         var host = pv.liveDoc == null ? null : pv.liveDoc.renderingHost();
         // a document no navigation brought in gets no handoff
